The EAR in the server deployment test holds only a stateless session bean, so nothing there shows that a deployed EAR's stateful bean works. A stateful bean is where the container has to tell objects apart. Each object must keep its own state between calls, be identical to itself but not to another, and stop answering once it is removed, while the others carry on. Cover this through the remote home, both from a servlet in the EAR's own WAR and from a separate client JVM. Every check made today on the stateless bean must stay as it is.

The EAR that deployGreeter builds declares exactly one session bean, G, with session-type Stateless. Its greet method returns "hello " plus the name and touches no field. Any instance can answer any call, so the checks on it cannot tell whether the container routes a call to the right object.

The client JVM's check shows the same gap from the other side. It creates two objects from one home and prints whether they are identical, and for a stateless bean the answer is true. A container that considered all objects of any home identical, stateful ones included, would pass that check just as well. The false answer, which only a stateful bean gives, is never asked for.

What I want is a second bean in the same EAR whose answers depend on which object is called. The smallest one I can think of keeps a running sum: create takes a starting number, and add takes a number and returns the new sum. I call it Tally. Its home, remote interface and bean class go next to the existing ones as nested types of greet.G, so the one source file still yields everything the EJB jar needs.

I prefer extending the existing EAR to building another. Deploying an archive into a running server is the slow part here, and greeterDeployed already makes the tests share one deployment. A separate EAR would also repeat the application descriptor, the EJB descriptor and the WAR around one small bean. The price is that a broken stateful descriptor would fail the stateless tests too, since the archive deploys as a whole. I accept that, because the failed deployment then shows its output in the assertion message.

The servlet and the client JVM should ask the same questions, so I put them into one static method of greet.G, tallies, which takes the home and returns a line of text. The servlet looks its home up under java:comp/env/ejb/Tally and the client under greet/Tally, and after that they run the same code. If one passes and the other fails, the difference lies in how the call travels, not in what was asked.

Here is that method on its fixed input. It creates one object at 10 and another at 20 and calls them in turn with 1, 2, 3 and 4. The sums are 11, 22, 14 and 26. With state shared between the two objects, the third answer would carry the second object's numbers. With a fresh instance for every call, it would not include the earlier 1. Interleaving the calls is what makes both mistakes show.

Then come two identity questions. The first object compared with itself must give true, and compared with the second it must give false. Asking only the second question would let an isIdentical that always answers false slip through. The stateless check, which stays, covers two different objects that count as one.

Last comes removal. After the first object is removed, a call on it should raise java.rmi.NoSuchObjectException, which is what the EJB specification lays down for a remote client of a session object that is gone. The method notes "gone" for that exception and lets any other one through, so a wrong exception type fails the test. If the call still answers, its sum lands in the text instead. The second object then gets 6 and must answer 32, which shows that removing one object leaves the other alone. It is removed afterwards too, so that no conversation lingers in the server.

Put together, the expected text is "11 22 14 26 true false gone 32". I keep it in one constant used by both new tests, because two copies could drift apart. The client's version has a newline after it, since it comes from println, just as the present check expects "true" and a newline.

The client's main currently takes only the ORB port and always looks up greet/G. I let it take the bean's name as a second argument, and it looks up greet/ followed by that name. With G it does what it does today: it narrows to Home and prints the identity of two created objects, so the output is still true. With Tally it narrows to TallyHome and prints what tallies returns. A second main class would have to repeat the naming setup for no gain.

On the test side, starting the JVM is about twenty lines inside the stateless test: class path, ORB properties, the 60 second limit and reading the output. The stateful test needs all of it, so I turn that body into a helper, client, which takes the bean's name and returns what the process printed. The stateless test becomes a call of it with G, with the same expected value. Deploying stays in each test, because deployGreeter is an instance method and the helper has no need of the instance.

The descriptors have to agree in several places. The EJB descriptor gets a Stateful session entry, and the jar gets the three new class files under their names with $. The WAR's web.xml gets a servlet at /tally and an ejb-ref for ejb/Tally, and the EAR's own descriptor binds the bean to greet/Tally and maps the reference to it. A slip in any of them should surface either as a failed deploy or as a status other than 200 from /greet/tally.

Some of this rests on the server and still has to be checked by running it. The EAR descriptor probably accepts several ejb elements and several ejb-ref elements, as its wrapping enterprise-beans element suggests. The stubs for the new interfaces probably come about the same way as those for G, and int arguments should be no harder for them than strings. If the removed object turns out to raise something else, I would treat that as a finding about the container and not soften the check.

A few comments need to follow. The class comment speaks only of the stateless bean, the comment on the source ties its main to one test, and the one on greeterDeployed counts three EAR tests, which would become five. I drop the count there so that it cannot go stale again. The comment on the WAR, which mentions only the mapping of ejb/G, has to mention both references.

@@ -63,7 +63,8 @@
  * reaches a servlet through its resource-ref, and the web service endpoints of archives written by
  * ws createservice (servlet and EJB) answer SOAP calls and ?wsdl, also from a servlet through a
  * service-ref; an EAR's stateless bean answers its WAR's servlet and JSP page and a client JVM through
- * its remote home.
+ * its remote home, and its stateful bean keeps the state of each object apart, until the object is
+ * removed, for a servlet and for a client JVM.
  */
 class ArchiveDeployOnServerTest
 {
@@ -463,10 +464,11 @@
 	}
 
 	/**
-	 * Source of the EAR's stateless session bean, with its home and remote interfaces. Its main is
-	 * the client JVM of aClientJvmFindsTwoObjectsOfAStatelessBeanIdentical. It takes the server's
-	 * ORB port as its argument, looks up greet/G through IIOP naming and prints whether two
-	 * created objects are identical.
+	 * Source of the EAR's session beans, the stateless Bean and the stateful TallyBean, each with
+	 * its home and remote interfaces. Its main is the client JVM that client starts. It takes the
+	 * server's ORB port and a bean's name, G or Tally, as its arguments and looks up the bean's
+	 * home through IIOP naming. For G it prints whether two created objects are identical, for
+	 * Tally what the method tallies returns, which TallyServlet prints as well.
 	 */
 	static final String GREETER = "package greet;\n"
 			+ "public class G {\n"
@@ -480,26 +482,58 @@
 			+ "    public void ejbActivate() { }\n"
 			+ "    public void ejbPassivate() { }\n"
 			+ "  }\n"
-			+ "  /** The client JVM, \"ORBPORT\": is one object of the stateless bean identical to another? */\n"
+			+ "  public interface TallyHome extends javax.ejb.EJBHome { Tally create(int start) throws javax.ejb.CreateException, java.rmi.RemoteException; }\n"
+			+ "  public interface Tally extends javax.ejb.EJBObject { int add(int n) throws java.rmi.RemoteException; }\n"
+			+ "  public static class TallyBean implements javax.ejb.SessionBean {\n"
+			+ "    private int sum;\n"
+			+ "    public void ejbCreate(int start) { sum = start; }\n"
+			+ "    public int add(int n) { sum += n; return sum; }\n"
+			+ "    public void setSessionContext(javax.ejb.SessionContext ctx) { }\n"
+			+ "    public void ejbRemove() { }\n"
+			+ "    public void ejbActivate() { }\n"
+			+ "    public void ejbPassivate() { }\n"
+			+ "  }\n"
+			+ "  /** The sums of two objects called in turn, their identity, and their answers once the first is removed. */\n"
+			+ "  public static String tallies(TallyHome home) throws Exception {\n"
+			+ "    Tally a = home.create(10), b = home.create(20);\n"
+			+ "    String found = a.add(1) + \" \" + b.add(2) + \" \" + a.add(3) + \" \" + b.add(4);\n"
+			+ "    found += \" \" + a.isIdentical(a) + \" \" + a.isIdentical(b);\n"
+			+ "    a.remove();\n"
+			+ "    try {\n"
+			+ "      found += \" \" + a.add(5);\n"
+			+ "    } catch (java.rmi.NoSuchObjectException e) {\n"
+			+ "      found += \" gone\";\n"
+			+ "    }\n"
+			+ "    found += \" \" + b.add(6);\n"
+			+ "    b.remove();\n"
+			+ "    return found;\n"
+			+ "  }\n"
+			+ "  /** The client JVM, \"ORBPORT BEAN\": how do the objects of the bean G or Tally behave? */\n"
 			+ "  public static void main(String[] args) throws Exception {\n"
 			+ "    java.util.Hashtable env = new java.util.Hashtable();\n"
 			+ "    env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, \"com.obnefen.eas.naming.DefaultInitialContextFactory\");\n"
 			+ "    env.put(javax.naming.Context.PROVIDER_URL, \"eas:iiop//localhost:\" + args[0] + \"#namingManager\");\n"
-			+ "    Home home = (Home) javax.rmi.PortableRemoteObject.narrow(new javax.naming.InitialContext(env).lookup(\"greet/G\"), Home.class);\n"
-			+ "    System.out.println(home.create().isIdentical(home.create()));\n"
+			+ "    Object bound = new javax.naming.InitialContext(env).lookup(\"greet/\" + args[1]);\n"
+			+ "    if (args[1].equals(\"Tally\")) {\n"
+			+ "      System.out.println(tallies((TallyHome) javax.rmi.PortableRemoteObject.narrow(bound, TallyHome.class)));\n"
+			+ "    } else {\n"
+			+ "      Home home = (Home) javax.rmi.PortableRemoteObject.narrow(bound, Home.class);\n"
+			+ "      System.out.println(home.create().isIdentical(home.create()));\n"
+			+ "    }\n"
 			+ "    System.exit(0);\n"
 			+ "  }\n"
 			+ "}\n";
 
 	/**
-	 * Static because JUnit makes a new instance for each test method, so the three EAR tests share
+	 * Static because JUnit makes a new instance for each test method, so all the EAR tests share
 	 * one deployment whichever runs first.
 	 */
 	static boolean greeterDeployed;
 
 	/**
-	 * Deploys, once, greet.ear: the stateless bean greet.G (remote home at greet/G) and a WAR at
-	 * /greet whose servlet /hi and page /hi.jsp call it through its ejb-ref ejb/G.
+	 * Deploys, once, greet.ear: the stateless bean G (remote home at greet/G), the stateful bean
+	 * Tally (remote home at greet/Tally) and a WAR at /greet whose servlet /hi and page /hi.jsp
+	 * call G through the ejb-ref ejb/G, and whose servlet /tally calls Tally through ejb/Tally.
 	 */
 	void deployGreeter() throws Exception
 	{
@@ -516,21 +550,33 @@
 				+ " xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd\" version=\"2.1\">"
 				+ "<enterprise-beans><session><ejb-name>G</ejb-name><home>greet.G$Home</home><remote>greet.G$Greeter</remote>"
 				+ "<ejb-class>greet.G$Bean</ejb-class><session-type>Stateless</session-type><transaction-type>Container</transaction-type>"
+				+ "</session><session><ejb-name>Tally</ejb-name><home>greet.G$TallyHome</home><remote>greet.G$Tally</remote>"
+				+ "<ejb-class>greet.G$TallyBean</ejb-class><session-type>Stateful</session-type><transaction-type>Container</transaction-type>"
 				+ "</session></enterprise-beans></ejb-jar>";
 		// Nested classes are packed as class files of their own, named with $.
 		File jar = jar("greet/greet.jar", "META-INF/ejb-jar.xml", ejbJar, "greet/G.class", compiled("greet/G"), "greet/G$Home.class", compiled("greet/G$Home"),
-				"greet/G$Greeter.class", compiled("greet/G$Greeter"), "greet/G$Bean.class", compiled("greet/G$Bean"));
+				"greet/G$Greeter.class", compiled("greet/G$Greeter"), "greet/G$Bean.class", compiled("greet/G$Bean"),
+				"greet/G$TallyHome.class", compiled("greet/G$TallyHome"), "greet/G$Tally.class", compiled("greet/G$Tally"),
+				"greet/G$TallyBean.class", compiled("greet/G$TallyBean"));
 		byte[] servlet = servlet("GreetServlet", "      greet.G.Home home = (greet.G.Home) javax.rmi.PortableRemoteObject.narrow("
 				+ "new javax.naming.InitialContext().lookup(\"java:comp/env/ejb/G\"), greet.G.Home.class);\n"
 				+ "      res.getWriter().print(home.create().greet(\"servlet\"));\n");
-		// The WAR has no app descriptor of its own; its context root, its endpoint and the mapping
-		// of ejb/G to greet/G come from the EAR's descriptor.
+		byte[] tallyServlet = servlet("TallyServlet", "      res.getWriter().print(greet.G.tallies((greet.G.TallyHome) "
+				+ "javax.rmi.PortableRemoteObject.narrow(new javax.naming.InitialContext().lookup(\"java:comp/env/ejb/Tally\"), "
+				+ "greet.G.TallyHome.class)));\n");
+		// The WAR has no app descriptor of its own; its context root, its endpoint and the mappings
+		// of ejb/G to greet/G and of ejb/Tally to greet/Tally come from the EAR's descriptor.
 		File war = jar("greet/greet.war",
 				"WEB-INF/web.xml", webXml("greet", "<servlet><servlet-name>hi</servlet-name><servlet-class>hello.GreetServlet</servlet-class></servlet>\n"
 						+ "<servlet-mapping><servlet-name>hi</servlet-name><url-pattern>/hi</url-pattern></servlet-mapping>\n"
+						+ "<servlet><servlet-name>tally</servlet-name><servlet-class>hello.TallyServlet</servlet-class></servlet>\n"
+						+ "<servlet-mapping><servlet-name>tally</servlet-name><url-pattern>/tally</url-pattern></servlet-mapping>\n"
+						+ "<ejb-ref><ejb-ref-name>ejb/Tally</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type><home>greet.G$TallyHome</home>"
+						+ "<remote>greet.G$Tally</remote></ejb-ref>\n"
 						+ "<ejb-ref><ejb-ref-name>ejb/G</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type><home>greet.G$Home</home>"
 						+ "<remote>greet.G$Greeter</remote></ejb-ref>\n"),
 				"WEB-INF/classes/hello/GreetServlet.class", servlet,
+				"WEB-INF/classes/hello/TallyServlet.class", tallyServlet,
 				"hi.jsp", "<%@ page import=\"greet.G\" %><% G.Home home = (G.Home) javax.rmi.PortableRemoteObject.narrow("
 						+ "new javax.naming.InitialContext().lookup(\"java:comp/env/ejb/G\"), G.Home.class);\n"
 						+ "out.print(home.create().greet(\"jsp\")); %>");
@@ -541,8 +587,10 @@
 						+ "<display-name>greet</display-name><module><ejb>greet.jar</ejb></module>"
 						+ "<module><web><web-uri>greet.war</web-uri><context-root>greet</context-root></web></module></application>",
 				"META-INF/obnefen-app-conf.xml", DOCTYPE + "<obnefen-app-conf><enterprise-beans><ejb><ejb-name>G</ejb-name><jndi-name>greet/G"
-						+ "</jndi-name></ejb></enterprise-beans><web-app><uri>greet.war</uri><context-root>greet</context-root>"
-						+ "<endpoint>DEFAULT_ENDPOINT</endpoint><ejb-ref><ejb-ref-name>ejb/G</ejb-ref-name><jndi-name>greet/G</jndi-name>"
+						+ "</jndi-name></ejb><ejb><ejb-name>Tally</ejb-name><jndi-name>greet/Tally</jndi-name></ejb></enterprise-beans>"
+						+ "<web-app><uri>greet.war</uri><context-root>greet</context-root>"
+						+ "<endpoint>DEFAULT_ENDPOINT</endpoint><ejb-ref><ejb-ref-name>ejb/Tally</ejb-ref-name><jndi-name>greet/Tally</jndi-name>"
+						+ "</ejb-ref><ejb-ref><ejb-ref-name>ejb/G</ejb-ref-name><jndi-name>greet/G</jndi-name>"
 						+ "</ejb-ref></web-app></obnefen-app-conf>",
 				"greet.jar", Files.readAllBytes(jar.toPath()),
 				"greet.war", Files.readAllBytes(war.toPath()));
@@ -567,10 +615,26 @@
 		assertEquals("hello jsp", get("/greet/hi.jsp"));
 	}
 
-	@Test
-	void aClientJvmFindsTwoObjectsOfAStatelessBeanIdentical() throws Exception
+	/**
+	 * What tallies must return: the sums of the objects begun at 10 and 20, each with its own
+	 * numbers only; the first object identical to itself but not to the second; then the first one
+	 * gone after its removal and the second still counting.
+	 */
+	static final String TALLIES = "11 22 14 26 true false gone 32";
+
+	@Test
+	void aServletFindsTheObjectsOfAStatefulBeanApart() throws Exception
 	{
 		deployGreeter();
+		assertEquals(TALLIES, get("/greet/tally"));
+	}
+
+	/**
+	 * What the main of greet.G prints in a JVM of its own about the named bean, G or Tally. The
+	 * EAR must be deployed already.
+	 */
+	static String client(String bean) throws Exception
+	{
 		// The client JVM gets classes/ and this JVM's class path, so it can load greet.G and the
 		// naming client.
 		List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -583,6 +647,8 @@
 			cmd.add("-D" + key + "=" + p.getProperty(key));
 		}
 		cmd.addAll(List.of("greet.G", System.getProperty("obnefen.server.port")));
+		// args[1] names the bean to look up.
+		cmd.add(bean);
 		// Standard error goes to this JVM's own, standard input is closed at once, and the one
 		// output line is read only after the client has ended.
 		Process client = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -592,8 +658,22 @@
 			client.destroyForcibly();
 			fail("the client did not end within 60 s");
 		}
+		return new String(client.getInputStream().readAllBytes());
+	}
+
+	@Test
+	void aClientJvmFindsTwoObjectsOfAStatelessBeanIdentical() throws Exception
+	{
+		deployGreeter();
 		// Two objects of a stateless bean created from the same home are identical.
-		assertEquals("true\n", new String(client.getInputStream().readAllBytes()));
+		assertEquals("true\n", client("G"));
+	}
+
+	@Test
+	void aClientJvmFindsTheObjectsOfAStatefulBeanApart() throws Exception
+	{
+		deployGreeter();
+		assertEquals(TALLIES + "\n", client("Tally"));
 	}
 
 	/** The answer to a SOAP call of add(2, 3) posted to the path. */
